When a required view is absent from item_order_address, binding fails with "Missing required view in item_order_address" and nothing else. The row has eight required children, several with near-identical ids: tv_item_order_comment versus tv_item_order_address_comment, and ll_item_order_tags versus ll_item_order_tags_wrapper. The message gives no hint which one is missing. That makes a broken layout variant or a renamed id slow to track down. The failure should name the missing view's resource id and still mention the layout. Binding a complete layout must behave exactly as it does today.

Today `bind` runs all eight `ViewBindings.findChildViewById` lookups into locals first. It then tests them in one combined condition and throws a single `NullPointerException` with the fixed text "Missing required view in item_order_address". The inline comment above that check says so openly: the error names only the layout. Once the exception is thrown, the information about which local was null is gone. Nothing in the stack trace points at the culprit either, because the throw comes from one line that covers all eight.

For this layout that loss is worse than usual, because the ids are easy to confuse. The apartment text view is looked up by `R.id.tv_item_order_comment`, while the address comment uses `R.id.tv_item_order_address_comment`. The tag wrapper and the tag container are `ll_item_order_tags_wrapper` and `ll_item_order_tags`. If someone renames one of these in a layout qualifier, or drops the wrapper in a variant, the current message sends them to read all eight ids by hand. The class is used both by an adapter row and by an order-info view that inflates the layout itself. A bad layout can therefore surface in two quite different places, and the message should be enough on its own.

My fix is to make the failure name the exact id that could not be found. I will do this through a small private static helper that does the lookup and the null check in one place. Given a root view and an id, it calls `ViewBindings.findChildViewById` exactly as now and returns the typed view if it exists. If the view is missing, it resolves the id to its resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException`. That message keeps the "Missing required view in item_order_address" prefix and appends the resource name. Keeping the same exception type and the same prefix means anything that matches on either still works. The message simply gets more specific.

The helper is generic in the same way as `findChildViewById`: `<T extends View> T`. The typed assignments in `bind` stay as they are, for example `ImageView image = requireChildView(rootView, R.id.iv_item_order_address_image)`, and need no casts. I annotate the id parameter with `@IdRes`, which needs an `androidx.annotation.IdRes` import next to the existing `NonNull` import. That library is already on the classpath, so this adds no dependency.

Another approach is to keep the eight locals and replace the combined `if` with eight separate `if (x == null) throw ...` blocks, each with a hard-coded id name in the string. That duplicates the id once in the lookup and once in the message. The two can drift apart, which is the same confusion this task is trying to remove. A labeled-block version with a shared `id` variable avoids the duplication, but it is harder to read than a helper and fits the file's style less well. Resolving the name from the id itself means the message can never disagree with the lookup.

There is one behavioural difference to state plainly. Right now every lookup runs before any failure, and the failure is the same whatever is missing. With the helper, `bind` stops at the first missing view in lookup order: image, name, comment container, comment text, apartment container, apartment text, tags wrapper, tags container. If several views are missing, only the first one in that order is reported. I think that is fine. Fixing it shows the next one, and it is far more useful than the current message. A successful bind does the same eight lookups in the same order and produces the same binding.

On edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. Every id passed here is an `R.id` constant from the app's own resources, so the name always resolves, and it comes back in the package-qualified "package:id/name" form. The cast `(LinearLayout) rootView` and the order of arguments to the private constructor stay exactly as they are. The constructor's note about same-typed arguments still holds, because the locals and the call do not change.

Here is an example. Suppose a layout variant lacks `ll_item_order_tags_wrapper` and everything else is present. Today all eight lookups run, `tagsWrapper` is null, and the throw reads "Missing required view in item_order_address". After the fix, the first six lookups succeed, and the seventh call to the helper finds nothing. It throws "Missing required view in item_order_address: " followed by the resource name of `ll_item_order_tags_wrapper`, so the exact id is in the message.

A second example: only `tv_item_order_comment` is missing. Today the message is the same generic one as before. After the fix the message names `tv_item_order_comment` itself, which rules out its lookalike `tv_item_order_address_comment` at a glance. When every view is present, both versions return a binding whose fields hold the same eight views.

The class header currently says bind "resolves all eight ids first and fails as a whole if any is absent". After the fix that is no longer true, so I will rewrite it to say that bind resolves the ids in order and fails on the first missing one, naming it. The inline comment about the error naming only the layout becomes false and goes away with the combined check it describes.

A test should inflate a copy of the layout with one id removed and assert two things: the exception is a `NullPointerException`, and its message contains both "item_order_address" and the removed id's name. It should also check that binding the complete layout still fills all eight public fields with the matching views. Callers read `binding.tagsWrapper`, `binding.tvItemOrderComment` and the rest, and their values and types stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a route-point row: an icon, the address name, and three LinearLayout sections for comment,
- * apartment and tags, each paired with its content view. bind resolves all eight ids first and
- * fails as a whole if any is absent. It then casts the root to LinearLayout and passes the views
- * to the private constructor in a fixed order.
+ * apartment and tags, each paired with its content view. bind resolves the eight ids in order and
+ * fails on the first one that is absent, naming its resource id. It then casts the root to
+ * LinearLayout and passes the views to the private constructor in a fixed order.
  */
 package ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -85,20 +86,29 @@
 
   @NonNull
   public static ItemOrderAddressBinding bind(@NonNull View rootView) {
-    ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv_item_order_address_image);
-    TextView name = ViewBindings.findChildViewById(rootView, R.id.tv_item_order_address_name);
-    LinearLayout commentContainer = ViewBindings.findChildViewById(rootView, R.id.ll_item_order_address_comment);
-    TextView comment = ViewBindings.findChildViewById(rootView, R.id.tv_item_order_address_comment);
-    LinearLayout apartmentContainer = ViewBindings.findChildViewById(rootView, R.id.ll_item_order_apartment);
-    TextView apartment = ViewBindings.findChildViewById(rootView, R.id.tv_item_order_comment);
-    LinearLayout tagsWrapper = ViewBindings.findChildViewById(rootView, R.id.ll_item_order_tags_wrapper);
-    LinearLayout tagsContainer = ViewBindings.findChildViewById(rootView, R.id.ll_item_order_tags);
-    // All eight are checked together after every lookup, so the error names only the layout.
-    if (image == null || name == null || commentContainer == null || comment == null
-        || apartmentContainer == null || apartment == null || tagsWrapper == null || tagsContainer == null) {
-      throw new NullPointerException("Missing required view in item_order_address");
-    }
+    ImageView image = requireChildView(rootView, R.id.iv_item_order_address_image);
+    TextView name = requireChildView(rootView, R.id.tv_item_order_address_name);
+    LinearLayout commentContainer = requireChildView(rootView, R.id.ll_item_order_address_comment);
+    TextView comment = requireChildView(rootView, R.id.tv_item_order_address_comment);
+    LinearLayout apartmentContainer = requireChildView(rootView, R.id.ll_item_order_apartment);
+    TextView apartment = requireChildView(rootView, R.id.tv_item_order_comment);
+    LinearLayout tagsWrapper = requireChildView(rootView, R.id.ll_item_order_tags_wrapper);
+    LinearLayout tagsContainer = requireChildView(rootView, R.id.ll_item_order_tags);
     return new ItemOrderAddressBinding((LinearLayout) rootView, image, name, commentContainer,
         comment, apartmentContainer, apartment, tagsWrapper, tagsContainer);
   }
+
+  /**
+   * Looks up a required child by id. If it is absent, throws with the layout name and the
+   * resource name of the missing id, so each failure points at exactly one view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view in item_order_address: " + missingId);
+    }
+    return view;
+  }
 }
